GenesisDivider can only draw one continuous line. Callers can set its orientation, thickness and colour, but a design that calls for a dashed separator, to mark a weaker break between items, has to be built outside the component.

Let callers ask for a dashed divider by giving a dash length and, optionally, a gap length that otherwise equals the dash. It should work in both orientations and at any thickness, including hairline, and a horizontal pattern should begin at the layout's start edge. If either length is not positive, the line stays solid. Existing calls must look exactly as they do today.

GenesisDivider paints its line with a single `.background(color)` on an otherwise empty Box. A background fills the whole of the Box, so the line is always continuous from edge to edge. The parameters that affect the look are `orientation`, `thickness` and `color`, and none of them can break the line up. The `modifier` parameter does not help either, because anything a caller draws through it is still accompanied by the solid fill. Passing a transparent colour and drawing the dashes by hand would work, but then the component contributes little more than its size.

The smallest useful addition is two lengths: `dashLength` and `gapLength`. I put them after `color`, at the end of the parameter list, so that existing positional and named calls keep compiling and keep their meaning. Since this is a composable with default arguments, its compiled signature does change, so separately built modules that use it probably have to be recompiled. That is normal for adding a parameter here.

`dashLength` defaults to `0.dp`, which means a solid line. `gapLength` defaults to `dashLength`, so the common even pattern needs only one argument. I considered a separate style type holding both lengths, but two `Dp` values sit naturally next to `thickness`, which is also a `Dp`. A boolean switch with fixed lengths would be shorter to call, but it would force me to invent dash lengths that nothing in this component suggests.

A pattern only makes sense when both lengths are positive. With a dash of zero there is nothing to paint, and with a gap of zero the dashes join into a solid line anyway. I therefore take the dashed branch only when `dashLength > 0.dp && gapLength > 0.dp`, and every other combination of ordinary lengths falls back to `Modifier.background(color)`. That fallback is the same call as today, so a divider without the new arguments is painted by the same modifier in the same position of the chain. It also keeps zero and negative intervals away from the path effect.

For the dashed branch I use `drawLine` with `PathEffect.dashPathEffect`. A loop of small rectangles would also work, but it would need its own handling of the last, partial dash, which the path effect already gives me. The work goes into a private `dashedLine` modifier built on `drawWithCache`, so the path effect and the two end points are not rebuilt on every draw pass. They are computed again when the size or the layout direction changes.

The stroke width comes from the laid-out size and not from `thickness`: it is `size.height` for a horizontal line and `size.width` for a vertical one. The line runs along the centre of the Box, so the stroke covers the same strip that the background fills. This matters for hairline dividers, where `thickness` equals `Dp.Hairline` and the component converts it to `borderThickness`, which is meant to be one physical pixel. Reading the size means that the dashed code needs no hairline case of its own. For a Box one pixel high, the stroke is 1 wide and centred at 0.5, so it covers exactly that pixel row.

Take a horizontal divider that is 100 pixels wide at a density of 2. Today it is painted from 0 to 100 without a break, and there is no argument that changes this. With `dashLength = 4.dp` and the default gap, both intervals become 8 pixels, so dashes cover 0 to 8, 16 to 24 and so on, and the last one starts at 96 and is cut off at 100. With `dashLength = 4.dp` and `gapLength = 0.dp`, the condition fails and the line is painted solid from 0 to 100, as it is now.

That cut-off dash makes the direction visible. In a right-to-left layout the pattern should begin at the right edge, so I swap the end points when `layoutDirection` is `LayoutDirection.Rtl`. In the same example, the first full dash then covers 92 to 100 and the partial one covers 0 to 4. A vertical divider always runs from top to bottom, because the layout direction has no bearing on it.

Two pieces of documentation have to follow. The comment above the Box says that only its background paints the line, which is no longer true for a dashed divider, so I reword it to cover both cases. The KDoc gains the two lengths, including the fallback to a solid line. It also gains an entry for `color`, which is undocumented today and now applies to the dashes as well.

I also add a second preview with `dashLength = 4.dp` and leave the existing preview alone, so the default look can still be checked by itself. Tests should pin down that a divider without the new arguments fills its whole strip, and that a zero gap does the same. They should also check pixels inside a dash and inside a gap for both orientations, and the position of the first dash in a right-to-left layout. A hairline case is worth including, because a stroke that is off centre would show there first as a blurred or missing row.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.commons.GenesisOrientation
 import life.league.genesis.core.extension.setTestTagId
 import life.league.genesis.core.internal.extension.debugWithGenesisCoreInspector
@@ -29,6 +34,10 @@
  * @param modifier Specifies the [Modifier] that should be applied to the [GenesisDivider].
  * @param orientation Specifies the [GenesisOrientation] of the [GenesisDivider].
  * @param thickness Specifies the [Dp] for the thickness or height of the [GenesisDivider].
+ * @param color Specifies the [Color] of the line, or of its dashes.
+ * @param dashLength Specifies the length of each dash. The line is solid unless both this and
+ * [gapLength] are greater than zero.
+ * @param gapLength Specifies the space between two dashes. Defaults to [dashLength].
  */
 @Composable
 public fun GenesisDivider(
@@ -36,6 +45,8 @@
     orientation: GenesisOrientation = GenesisOrientation.HORIZONTAL,
     thickness: Dp = GenesisTheme.border.width.thin,
     color: Color = GenesisTheme.colors.onSurface.borderDefault,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) {
     // A hairline thickness is drawn as exactly one physical pixel
     val borderThickness = if (thickness == Dp.Hairline) {
@@ -63,10 +74,17 @@
                         .width(borderThickness)
                 }
             )
-            .background(color)
+            .then(
+                if (dashLength > 0.dp && gapLength > 0.dp) {
+                    Modifier.dashedLine(orientation, color, dashLength, gapLength)
+                } else {
+                    // Without both a dash and a gap there is no pattern, so the line is solid.
+                    Modifier.background(color)
+                }
+            )
 
-    // The Box has no content: only its background paints the line, and the fixed test tag lets UI
-    // tests find it.
+    // The Box has no content: only its background or its dashes paint the line, and the fixed test
+    // tag lets UI tests find it.
     Box(
         modifier = totalModifier
             .setTestTagId("GenesisDivider")
@@ -92,3 +110,44 @@
         GenesisDivider()
     }
 }
+
+/**
+ * This preview is excluded from coverage because it only renders in tooling.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Dashed Divider", group = "Divider")
+@Composable
+fun PreviewGenesisDividerDashed(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        GenesisDivider(dashLength = 4.dp)
+    }
+}
+
+/**
+ * Draws a dashed line through the centre of the element, as thick as the element itself.
+ */
+private fun Modifier.dashedLine(
+    orientation: GenesisOrientation,
+    color: Color,
+    dashLength: Dp,
+    gapLength: Dp,
+): Modifier = drawWithCache {
+    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
+    val isHorizontal = orientation == GenesisOrientation.HORIZONTAL
+    val strokeWidth = if (isHorizontal) size.height else size.width
+    val (start, end) = if (isHorizontal) {
+        val left = Offset(0f, size.height / 2)
+        val right = Offset(size.width, size.height / 2)
+        // The pattern begins at the layout's start edge, which is the right one in RTL.
+        if (layoutDirection == LayoutDirection.Rtl) right to left else left to right
+    } else {
+        Offset(size.width / 2, 0f) to Offset(size.width / 2, size.height)
+    }
+
+    onDrawBehind {
+        drawLine(color, start, end, strokeWidth, pathEffect = pathEffect)
+    }
+}
